The guide tests check that pressing start turns the guide off, but only half of that promise is covered. For a coach who is not signed in, nobody checks that the flag is really stored. For a signed-in coach, nobody checks that the next start skips the guide and goes straight to the main screen. Nobody checks that paging through the guide leaves it on. A coach who signs in after finishing the guide is not covered either. The tests should pin down where each later start leads, so a regression in the welcome screen's routing cannot slip through.

Today the first test opens the guide from the launcher intent and pages back and forth. It presses the start button and checks that login is started and the guide finishes. Then it builds a second WelcomeActivity without the launcher intent, idles the looper for three seconds and expects LoginActivity. The second test signs in first, presses start and expects MainActivity. Only that test asserts that "show_guide_page" reads false, using the default true so that a missing key fails.

This leaves two gaps. The not-signed-in path never looks at the flag. It infers that the guide is off only because the next welcome goes to login. The signed-in path looks at the flag but never starts the app again, so nothing shows that the welcome screen routes a signed-in coach with the guide off to MainActivity. Those are the two places where the welcome screen decides something, and only one of them has a test.

A later start takes three steps: build a WelcomeActivity with no intent, idle three seconds, read what it started. The same steps will now appear in three tests, so I move them into a small static helper next to startedBy, named startedByLaterWelcome. I considered reusing guideFromLauncher with a flag, but that method builds from the launcher intent and asserts GuidActivity. A later start must do neither, so a separate helper is cleaner. It returns the intent class, matching startedBy. The existing block in the first test then becomes one assertion with the same expected value, LoginActivity, and the check is no weaker. I keep its comment as it is and update the file header. The header says "Both helpers", which stops being true once there are three.

In the first test I add two flag checks around the button press. After the paging, and before the click, prefs.getBoolean("show_guide_page", true) must still be true. The default true means a missing key passes here, which is correct: browsing the pages alone should leave the guide on. After the click it must be false, which is the same strict check the signed-in test already makes. So for a coach who is not signed in, the stored flag goes from absent or true to false. Before, only the welcome screen's behaviour hinted at that.

In the signed-in test, after the existing assertFalse, I add a later start and expect MainActivity. Today a welcome screen that ignored the flag, or wrongly sent signed-in coaches to login, would pass this test. With the new line it fails.

I also add a test for a coach who is not signed in when pressing start but signs in afterwards. The guide sends this coach to LoginActivity. Then signIn() from the base case runs, and a later start should give MainActivity. This checks that the welcome screen reads the sign-in state fresh at each start and that the stored flag survives the sign-in. signIn() is already called at the start of a test before any activity is built. Calling it after activities exist should work the same way, since it probably only writes the stored session. That is worth keeping in mind if the test misbehaves.

To compare with an example: in the first test, before the click the flag lookup gives true, because the key is unset. After the click it gives false, and a later welcome starts LoginActivity, as before. In the signed-in test, the later welcome starts MainActivity. In the new test the sequence is LoginActivity from the guide, then MainActivity from the later welcome. Each later start idles the looper the same three seconds as guideFromLauncher, so the welcome screen's delayed start has run before its next started activity is read. Each test builds only one later welcome, so reading the next started activity gets the right intent.

@@ -1,8 +1,8 @@
 /*
  * Checks the first-run guide. The launcher intent, after the welcome screen's delay, opens a
  * two-page guide. Its start button leads to login, or to the main screen for a signed-in coach,
- * and turns the guide off for later starts. Both helpers read the next started intent of an
- * activity.
+ * and turns the guide off for later starts, which then go straight to login or, once signed in,
+ * to the main screen. The helpers read the next started intent of an activity.
  */
 package com.melvevia.android.driving.ui;
 
@@ -43,6 +43,13 @@
 		return Shadows.shadowOf(Shadows.shadowOf(activity).getNextStartedActivity()).getIntentClass();
 	}
 
+	/** A later welcome screen, built without the launcher intent, past its delay: what it starts. */
+	private static Class<?> startedByLaterWelcome() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return startedBy(welcome);
+	}
+
 	@Test
 	public void theStartButtonOnTheSecondPageOpensLoginAndTheNextStartSkipsTheGuide() {
 		GuidActivity guide = guideFromLauncher();
@@ -61,15 +68,16 @@
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, pager.getChildCount());
+		// Browsing the pages alone leaves the guide on.
+		assertTrue(prefs.getBoolean("show_guide_page", true));
 		guide.findViewById(R.id.iv_do).performClick();
 		assertEquals(LoginActivity.class, startedBy(guide));
 		assertTrue(guide.isFinishing());
+		assertFalse(prefs.getBoolean("show_guide_page", true));
 
 		// A second welcome screen, built without the launcher intent, skips the guide and goes
 		// straight to login.
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(LoginActivity.class, startedBy(welcome));
+		assertEquals(LoginActivity.class, startedByLaterWelcome());
 	}
 
 	@Test
@@ -81,5 +89,17 @@
 		// The default true in the lookup means a missing key would fail the check, so the flag
 		// must really be stored as false.
 		assertFalse(prefs.getBoolean("show_guide_page", true));
+		// With the guide off, the signed-in coach's next start goes straight to the main screen.
+		assertEquals(MainActivity.class, startedByLaterWelcome());
+	}
+
+	@Test
+	public void aCoachWhoSignsInAfterTheGuideGoesStraightToTheMainScreenNextTime() {
+		GuidActivity guide = guideFromLauncher();
+		guide.findViewById(R.id.iv_do).performClick();
+		assertEquals(LoginActivity.class, startedBy(guide));
+		signIn();
+		// The stored flag outlives the sign-in, so the next start skips the guide and login alike.
+		assertEquals(MainActivity.class, startedByLaterWelcome());
 	}
 }
